In message search results, the phone and the order id of a user row are highlighted only with the search key exactly as the user typed it. Phone numbers are often typed with different spaces or dashes from the stored form, so "5551234" never lines up with "+1 555-123-4567", and the row does not show why it matched.

When the phone or order id search type is active, please highlight the matching part even if the separators differ. Name and email highlighting, the displayed texts, and keys that already match as typed should behave as they do today.

The binder writes each field with `setHighlightedText`, passing the text to show and the key to highlight. For the phone, the key is `activity.searchKey` when `searchTypes` contains 1, and for the order id it is the same key when `searchTypes` contains 3. In both cases the key goes through exactly as typed. Nothing here accounts for the stored value being grouped differently from the key.

That matters for these two fields because their punctuation is only presentation. A person reads "555-123-4567", "555 123 4567" and "5551234567" as one number. I assume `setHighlightedText` looks for the key as a plain substring, which its use here suggests but which still has to be checked. Under that assumption, a key with other separators finds nothing to mark. The row may still be in the results, probably because the search itself is more tolerant or because another field matched, and then the user cannot see the reason.

I want to solve this by choosing a better key and leaving the displayed text alone. Reformatting the phone to match the key would change what the user reads, and the stored grouping may be meaningful. Changing `setHighlightedText` itself would affect every other field that uses it, probably including other screens. If the binder finds the stretch of the shown text that corresponds to the typed key and passes that stretch as the key, the existing highlighting can do the rest.

The new private function `highlightKeyIgnoringSeparators` first checks whether the text already contains the key, ignoring case. If it does, the key is returned untouched, so keys that line up today give the same call as before. Otherwise it reduces both sides to letters and digits, looks for the reduced key in the reduced text, and uses the recorded positions to cut the corresponding substring out of the original text. If there is no such match, it returns the key as typed, which again equals what is passed now.

Take the phone "+1 555-123-4567" and the key "5551234" with type 1 active. The present lines pass "5551234", which does not occur in that phone. With the new lines, the phone reduces to "15551234567" and the key is found at index 1. The recorded positions run from 3 to 11 in the shown text, so the key passed on is "555-123-4". For an order id "1001-22" shown as "#1001-22" and the key "#100122", the present lines pass "#100122", while the new lines pass "1001-22". The leading "#" stays unmarked in that case because it counts as a separator, which I find acceptable.

I keep letters in the comparison instead of reducing everything to digits. With digits only, a key such as "room 5" would shrink to "5" and light up an unrelated digit in a phone number. Order ids may also contain letters. Name and email keep the typed key, because punctuation distinguishes one email address from another, and ignoring it there would suggest matches that are not real.

A few edge cases need care. A key made only of separators, such as "--", reduces to an empty string, and `indexOf` would report that at 0, so the function returns the typed key before searching. An empty key is contained in any text and comes back empty. An empty phone or order id has no positions, so the lookup fails and the typed key is passed as it is now. I accept a nullable key and turn null into an empty string, because I cannot be sure from these lines how `searchKey` is declared. A key with a country code that the stored phone lacks still finds nothing, since guessing prefixes would go beyond separators.

The order id text is now needed twice, once for display and once for the lookup, so I put it in a local `orderId` that includes the "#", and I do the same with `phone`. The checks on types 1 and 3 stay in front of the new call, so an inactive type still passes an empty key. `DispatchClickListener` casts its payload to `SearchUserItemBinder`, and neither the constructor nor `activityHolder` changes, so that use is unaffected. The comments that describe how the key is applied need to mention the looser matching.

A test should pin down the key that reaches each field. It should cover the two examples above, a key that already matches as typed, a key with no match, a key of separators only, and an inactive type. It should also confirm that name and email still receive the typed key. One more check belongs on the `setHighlightedText` side: the passed stretch can now contain spaces or brackets from the stored phone, so it should be treated as literal text and not as a pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds a user result in message search: avatar, name, email, phone and order id. Each of these
- * fields is highlighted with the current search key only when its search type is active. The
- * search key and types are read at bind time from the activity held by activityHolder, and a row
- * tap is dispatched with the conversation.
+ * fields is highlighted with the current search key only when its search type is active. In the
+ * phone and the order id, the key also matches when its separators, such as spaces or dashes,
+ * differ from those of the shown text. The search key and types are read at bind time from the
+ * activity held by activityHolder, and a row tap is dispatched with the conversation.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
         userInfo.conversationItem.userProfileVo?.let { user ->
             val activity = activityHolder.getActivity()
             // Each field pairs with one search type code: name 4, email 0, phone 1 and order id 3.
-            // An inactive type passes an empty key, so nothing is highlighted.
+            // An inactive type passes an empty key, so nothing is highlighted. Name and email take
+            // the key as typed, because punctuation is significant there; phone and order id
+            // ignore differing separators.
             userBinding.tvUserName.setHighlightedText(
                 user.name ?: " ",
                 if (activity.searchTypes.contains(4)) activity.searchKey else ""
@@ -49,17 +52,20 @@
                 showMail,
                 if (activity.searchTypes.contains(0)) activity.searchKey else ""
             )
+            val phone = user.phone ?: ""
             userBinding.tvPhone.setHighlightedText(
-                user.phone ?: "",
-                if (activity.searchTypes.contains(1)) activity.searchKey else ""
+                phone,
+                if (activity.searchTypes.contains(1)) highlightKeyIgnoringSeparators(phone, activity.searchKey) else ""
             )
         }
         // The order id is shown with a leading "#", for example "#1001"; without an order id the
         // field is cleared.
         userInfo.conversationItem.let { conversation ->
+            val activity = activityHolder.getActivity()
+            val orderId = if (!conversation.orderId.isNullOrEmpty()) "#" + conversation.orderId else ""
             userBinding.tvOrderId.setHighlightedText(
-                if (!conversation.orderId.isNullOrEmpty()) "#" + conversation.orderId else "",
-                if (activityHolder.getActivity().searchTypes.contains(3)) activityHolder.getActivity().searchKey else ""
+                orderId,
+                if (activity.searchTypes.contains(3)) highlightKeyIgnoringSeparators(orderId, activity.searchKey) else ""
             )
         }
         // The channel's chat page opens with the conversation, flagged as opened from search.
@@ -76,4 +82,27 @@
         }
     }
 
+    // Returns the part of text that matches searchKey when only letters and digits are compared,
+    // for example "555-123-4" for the key "5551234" in "+1 555-123-4567". A key that text already
+    // contains, or that does not match at all, is returned as typed.
+    private fun highlightKeyIgnoringSeparators(text: String, searchKey: String?): String {
+        val key = searchKey ?: ""
+        if (text.contains(key, ignoreCase = true)) {
+            return key
+        }
+        val keyChars = key.filter { it.isLetterOrDigit() }
+        if (keyChars.isEmpty()) {
+            return key
+        }
+        // Remember where each compared character stands, to cut the match out of the shown text.
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val textChars = positions.map { text[it] }.joinToString("")
+        val start = textChars.indexOf(keyChars, ignoreCase = true)
+        if (start < 0) {
+            return key
+        }
+        val end = start + keyChars.length - 1
+        return text.substring(positions[start], positions[end] + 1)
+    }
+
 }
